The manager creates a native preload instance but gives callers no way to destroy it, so its native memory and threads stay alive until the process ends. Owners should be able to free the native instance explicitly once they are done with the manager, without later calls crashing.

The constructor obtains a handle from _create and keeps it in mHandle. Every public method forwards to native code only while that handle is non-zero. A _release native is declared next to _create, _start and _stop, but nothing in the class calls it. The only way out of the native side is _stop, which pauses work but keeps the instance. A manager that is dropped therefore leaks whatever the native layer allocated for it, and a host that builds a new manager per session piles these instances up.

I want a public release() method that hands the handle to _release and then leaves the object in the same state a failed library load leaves it in: mHandle at 0. Every method already treats a 0 handle as "no native instance". After release, setters become no-ops and getters fall back to their fixed defaults, so no other method needs to change. A finalizer could do the job instead, but finalizers run at unpredictable times and are deprecated, so an explicit call suits native resources better.

The order of steps matters. I copy the handle into a local and clear mHandle before calling _release. A second release() call then returns early instead of freeing the same native pointer twice. If the Java side still believes the manager is running (mDidStart is true), I call _stop first. Tearing down a running instance in one step probably works in native code too, but stopping first matches the normal lifecycle and costs nothing. mDidStart is reset so that isRunning() reports false. The comment on mDidStart says it tracks start and stop calls, so it has to mention release as well.

Take a manager that was started and then released. Today release does not exist, the native instance lives on, and isRunning() stays true. With the new method, isRunning() returns false, getIntervalMS() returns 500, getPlayTaskProgress() returns 1.0f, and a later start() returns at once without calling native code. A test should check these results after release, check that a second release() does nothing, and check that release() on a manager whose library failed to load (handle already 0) simply returns.

@@ -22,8 +22,8 @@
 	 */
 	private long mHandle;
 	/**
-	 * Tracks start and stop calls made from Java only and is never read back from native code, so
-	 * it can differ from the native state.
+	 * Tracks start, stop and release calls made from Java only and is never read back from native
+	 * code, so it can differ from the native state.
 	 */
 	private boolean mDidStart;
 	private native long _create(IMediaLoadMDL mdl);
@@ -117,6 +117,23 @@
 		mDidStart = false;
 	}
 
+	/**
+	 * Destroys the native instance. The handle is cleared before the native call, so a second
+	 * release does nothing and every later method behaves as if the library had failed to load.
+	 */
+	public void release() {
+		if(mHandle == 0) {
+			return;
+		}
+		long handle = mHandle;
+		mHandle = 0;
+		if(mDidStart) {
+			_stop(handle);
+			mDidStart = false;
+		}
+		_release(handle);
+	}
+
 	@Override
 	public void setMDL(IMediaLoadMDL mdl){
 		IMediaLoadMDL wrappedMdl = (IMediaLoadMDL) ZeusTransformUtils.wrapperContextForParams(mdl, IMediaLoadMDL.class, "com.byted.dpsdklivesp");
